When the edit URLs display screen does something unexpected, nothing explains why. An administrator can be sent to another page, see a different category from the one in the query string, or get a pulldown with no choices, and the server keeps no trace of the cause. We want this screen to write log records giving the reason for each redirect, queries that are not a plain category index, categories left out of the pulldown, and how many URL patterns were found. The html and redirects sent to the browser must stay the same.

The display screen makes several decisions while serving a request, and each of them is silent. getContent may answer with a redirect, populateForm may replace the requested category with a fallback, and the category loop may drop entries from the pulldown. The administrator sees only the outcome. Someone looking into it on the server has the source and nothing else, so they have to guess which condition held at the time.

The redirects are the clearest case. When the configuration is updating, the user goes to the system status page, and when the list has changed the user goes to that same page. From the browser these two cannot be told apart. The states are also transient, so by the time anyone checks, the condition has probably gone. Only a record written at the moment of the decision can settle it.

The query string is the second gap. The comment there says the query is the bare index and that the first custom category index is used when it cannot be parsed. The parse takes that default as its first argument and returns an int, so the caller gets a number either way. After that line nothing remembers whether the number came from the request or from the fallback.

Suppose the query is "abc" and the first custom index is 30. Today localCategory becomes 30, the screen shows category 30, and nothing else happens. With the new lines the same 30 is used, and a warning says that query "abc" is not a plain category index and that category 30 is being shown. With the query "7" the parsed value written back as text equals the query, so no record appears.

I detect this by comparing the text of localCategory with localKey instead of comparing the result with the fallback index. A request for the first custom category by its own number is perfectly valid, and a comparison with the fallback would report it wrongly. The cost is that a form such as "007" is also reported even if it parses to 7. That is why the wording says "not a plain category index" and does not claim that the fallback was taken.

An absent or empty query is less alarming than a malformed one, since somebody may simply open the address without an index. I give that case the FINE level and keep WARNING for text that is present but does not match. If the cgi replacement step adds padding to ordinary queries, the warning would be too eager. I doubt that it does, but it should be checked once against a running screen.

The query comes from the request, so I do not copy it into the log as it stands. describeQuery keeps at most 40 characters, marks a cut with three dots, turns control characters into question marks and puts quotes around the result. A null becomes "(none)". This keeps one record on one line and makes an empty query visible as a pair of quotes. None of this touches localKey itself, which the parse still receives whole.

The pulldown loop has the least obvious failure. A category is listed only if it is auditable and its path is one of the names held in find, and those names are literals. If a path ever differs from its literal, even by one character, all the categories under it vanish from the pulldown. The loop has no else branch for either test, so an empty pulldown looks exactly like a system without categories.

I therefore count three things: the categories listed, those that are not auditable, and those whose path is outside the editable lists. Take five categories, two not auditable and three with an unmatched path. Today the pulldown gets no options and no word is said. With the new lines it still gets none, but a warning reports that no category can be chosen, with 2 not auditable and 3 outside the editable lists. An empty category set gives zero for both counts, which points at a different cause.

There is a related case where the pulldown has entries but the category being shown is not one of them. The code then asks for a default selection by a name that was never added as an option. I note while listing whether the index of localCategory went by, and write an INFO record if it did not. The comparison uses the same text that is passed as the option value, so the two cannot drift apart.

Detail that grows with the data stays at low levels. Each category left out because of its path is named only at FINER, and the overall tally and the number of URL patterns are written at FINE. Apart from the tally, those messages are built behind isLoggable, so the extra getCategoryPath call and their string work happen only when someone has turned the level on. The pattern count sits right before the size test that decides whether the list is sorted, so a zero there explains why none are displayed.

For the logger itself I use java.util.logging. The class already holds a logTag constant, which fits well as the source class of each record, and the platform logger needs nothing beyond two imports. The program may well have a facility of its own, but nothing in the code I am changing calls one, and guessing at its methods would be worse. Messages are joined as plain strings without parameters, so braces in a query are not treated as format marks, and an index above 999 gets no grouping separator.

The method names need a correction as part of this. populateForm declares its methodName as "getData" and getContent declares its own as "build". Passed on as they are, they would send a reader looking for methods that did not write the record, so I set both to the real names. For the redirects, low memory is written as WARNING because it signals trouble in the server, while the configuration and list states are INFO. A small helper keeps the wording uniform, and each branch adds only its reason.

A test can attach a handler to the logger of this class and check level, source method and text. It should cover one record per redirect branch, with the configuration update and the changed list giving different reasons, and the queries "7", "abc", empty and one longer than 40 characters. It should also cover a category set in which nothing qualifies. Alongside that, the returned html for an ordinary request should be the same with the level at OFF and at FINER, since the records must never influence the page.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BrowserPage;
 import unnamed.DataSourceRegistry;
@@ -46,6 +48,16 @@
   extends BrowserPage
     {
     private static final String logTag = "browserEditUrlsDisplay";
+
+    /**
+     * Diagnostics of this screen; every record names logTag as its source class.
+     */
+    private static final Logger logger = Logger.getLogger( browserEditUrlsDisplay.class.getName() );
+
+    /**
+     * Longest piece of a query string that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_QUERY = 40;
 
     /**
      * Row indexes into the message table; rows 0 to 6 use the same property keys as the frame
@@ -156,15 +168,51 @@
       pulldown = new wfwPulldown();
       } // initPages
 
+    /**
+     * Prepare a query string for a log record: shortened, quoted and kept on one line.
+     *
+     * @param query the query string, may be null
+     * @return The text to log.
+     */
+    private static String describeQuery( final String query )
+      {
+      if ( query == null ) return ( "(none)" );
+
+      String text = query;
+      if ( text.length() > MAX_LOGGED_QUERY )
+        {
+        text = text.substring( 0, MAX_LOGGED_QUERY ) + "...";
+        } // if
+
+      return ( "\"" + text.replaceAll( "\\p{Cntrl}", "?" ) + "\"" );
+      } // describeQuery
+
+    /**
+     * Record why a request is answered with a redirect instead of the edit URLs screen.
+     */
+    private void logRedirect( final Level level, final String methodName, final String reason )
+      {
+      logger.logp( level, logTag, methodName, "edit URLs screen not built, redirecting: " + reason );
+      } // logRedirect
+
     private void populateForm()
       {
-      final String methodName = "getData";
+      final String methodName = "populateForm";
 
       // find the requested category index
       final String localKey = StringUtil.replaceCgiSpecialCharacters( context.threadData.getRequest().getQuery() );
       // The query is the bare index, e.g. display/index.html?7 gives 7; the first custom category
       // index is the fallback when it cannot be parsed.
       final int localCategory = DateFormatter2.parseInt( listhackInterface.getInstance().getFirstCustomIndex(), localKey );
+
+      // A missing query is only a detail; text that is not the index itself deserves a warning.
+      if( !String.valueOf( localCategory ).equals( localKey ) )
+        {
+        final boolean noQuery = ( localKey == null ) || ( localKey.length() == 0 );
+        logger.logp( noQuery ? Level.FINE : Level.WARNING, logTag, methodName,
+                     "query " + describeQuery( localKey ) +
+                         " is not a plain category index, showing category " + localCategory );
+        } // if
 
       // prepare the hidden update script
       final String baseUrl =
@@ -204,6 +252,12 @@
       find.add( "Custom Categories" );
       find.add( "Standard Wavecrest URL List" );
 
+      // tallies for the log records after the loop
+      int listedCount = 0;
+      int notAuditableCount = 0;
+      int otherPathCount = 0;
+      boolean shownIsListed = false;
+
       final Iterator i = custom.iterator();
       while ( i.hasNext() )
         {
@@ -214,8 +268,42 @@
           {
           if( find.contains( listhackInterface.getInstance().getCategoryPath( c ) ) )
             {
-            pulldown.add( "" + listhackInterface.getInstance().getIndex( c ), c.getName() );
+            final String index = "" + listhackInterface.getInstance().getIndex( c );
+            pulldown.add( index, c.getName() );
+            listedCount++;
+            if( index.equals( "" + localCategory ) ) shownIsListed = true;
             }
+          else
+            {
+            otherPathCount++;
+            if( logger.isLoggable( Level.FINER ) )
+              {
+              logger.logp( Level.FINER, logTag, methodName,
+                           "category " + c.getName() + " left out, its path is " +
+                               listhackInterface.getInstance().getCategoryPath( c ) );
+              }
+            }
+          }
+        else
+          {
+          notAuditableCount++;
+          }
+        }
+
+      final String leftOut = notAuditableCount + " not auditable, " +
+          otherPathCount + " outside the editable lists";
+      if( listedCount == 0 )
+        {
+        logger.logp( Level.WARNING, logTag, methodName, "no category can be chosen: " + leftOut );
+        }
+      else
+        {
+        logger.logp( Level.FINE, logTag, methodName,
+                     listedCount + " categories listed, left out: " + leftOut );
+        if( !shownIsListed )
+          {
+          logger.logp( Level.INFO, logTag, methodName,
+                       "category " + localCategory + " is shown but is not in the pulldown" );
           }
         }
 
@@ -245,6 +333,11 @@
       // Patterns are copied into a new list so they can be sorted in String order without changing
       // the collection returned by the list interface.
       localUrlList.addAll( listhackInterface.getInstance().getCategoryUrlPatterns( localCategory ));
+      if( logger.isLoggable( Level.FINE ) )
+        {
+        logger.logp( Level.FINE, logTag, methodName,
+                     "category " + localCategory + " has " + localUrlList.size() + " URL patterns" );
+        } // if
       if( localUrlList.size() > 0 )
         {
         Collections.sort( localUrlList );
@@ -279,7 +372,7 @@
     @Override
     public String getContent()
       {
-      final String methodName = "build";
+      final String methodName = "getContent";
 
       String result = "";
 
@@ -287,12 +380,14 @@
       // enabled or suspended list.
       if ( OutOfMemoryNotifier.isBusy() )
         {
+        logRedirect( Level.WARNING, methodName, "memory is low" );
         final browserErrorRedirect redirect = new browserErrorRedirect( context );
         redirect.redirectToMemoryPage();
         result = redirect.getContent();
         } // if
       else if ( DataSourceRegistry.getInstance().getDefaultConfig().isUpdating() )
         {
+        logRedirect( Level.INFO, methodName, "configuration is updating" );
         final browserErrorRedirect redirect = new browserErrorRedirect( context );
         redirect.redirectToSystemStatus();
         result = redirect.getContent();
@@ -301,18 +396,21 @@
         {
         if( listhackInterface.getInstance().isListChanged() )
           {
+          logRedirect( Level.INFO, methodName, "list is changed" );
           final browserErrorRedirect redirect = new browserErrorRedirect( context );
           redirect.redirectToSystemStatus();
           result = redirect.getContent();
           }
         else if( listhackInterface.getInstance().isListEnabled() )
           {
+          logRedirect( Level.INFO, methodName, "list is enabled" );
           final browserErrorRedirect redirect = new browserErrorRedirect( context );
           redirect.redirectToDownloadSettings();
           result = redirect.getContent();
           }
         else if ( listhackInterface.getInstance().isListSuspended() )
           {
+          logRedirect( Level.INFO, methodName, "list is suspended" );
           final browserErrorRedirect redirect = new browserErrorRedirect( context );
           redirect.redirectToUrlList();
           result = redirect.getContent();
